Both chat images on the chat room screen open the Server screen, and nothing stops that from happening more than once. A quick double tap on one image, or a tap on each image in quick succession, asks for the Server screen twice, so the user can end up with two copies stacked and has to press back twice to return. The screen should open Server once per deliberate tap. Taps that land right after an accepted one should be ignored. After the user comes back to the chat room, the next tap should work straight away.

Right now each image gets its own anonymous click listener, and each one calls navigator.navigate with a fresh Intent for Server.class. Nothing is remembered between taps. Every click event that reaches either view turns into a separate navigation request. Android delivers click events as fast as the user produces them, and a new activity takes a moment to come to the front. Two taps in that gap therefore mean two navigate calls, and probably two Server instances on the back stack.

The two listeners are the same code twice. Any guard I put in one would also have to go in the other, and the two copies could drift apart. More importantly, the guard has to span both images. A tap on c3 followed quickly by a tap on c4 is the same problem as two taps on c3. So the first decision is to have both listeners call one private method, openServer, that does the navigation. The guard then lives in that one place, and its state belongs to the screen rather than to either view.

For the guard itself, the code suggests an easy option: a boolean set on the first tap and cleared in onResume, since onResume already rebuilds the navigator on every visit. I don't trust that by itself. I don't know what ActivityNavigator.navigate does inside. It probably shows an ad first in some cases, and it may not always leave the activity. If it ever returns without starting anything, the activity is never paused or resumed, the flag stays set, and both images stop responding for good. A time window can't get stuck that way. A tap is ignored only if it comes less than a fixed number of milliseconds after the last accepted tap. Once the window passes, taps work again whatever the navigator did.

I still want the onResume reset on top of the window. Suppose the user opens Server, comes straight back, and taps again within the window. That tap is deliberate and should not be swallowed. Clearing the timestamp in onResume handles it. onResume is already where this screen prepares itself for taps, so the reset sits next to the navigator assignment, and the comment there is extended to mention it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and doesn't jump when the user or the network changes the system time. It needs a new import of android.os.SystemClock, next to the existing android.os.Bundle import. The last accepted tap goes in a private long field, lastServerTapAt, and 0 means nothing has been accepted since the last resume. elapsedRealtime counts from boot, so a real tap never gets the value 0. I still test for 0 explicitly so that the first tap after creation or resume always passes, whatever the clock reads. The window is a private static final long, SERVER_TAP_WINDOW_MS, set to 1000L. That is long enough to cover a double tap and the time Server takes to appear, and short enough that a user who deliberately tries again barely notices. It stays private because nothing outside this screen should depend on it.

The comparison is now - lastServerTapAt < SERVER_TAP_WINDOW_MS, a strict less-than, so a tap exactly one window after the last accepted tap is allowed through. Only accepted taps update the timestamp. If rejected taps updated it too, a user tapping every half second would never get through, because each ignored tap would push the window further out.

Two examples. Say c3 is tapped at elapsedRealtime 5000 and c4 at 5300, with no resume in between. Today both taps call navigate, and Server is requested twice. Under the new method the first tap sees lastServerTapAt at 0, records 5000 and navigates. The second computes 5300 - 5000 = 300, which is below 1000, and returns without navigating. In the other case the user taps c3 at 5000, Server opens, the user presses back and the chat room's onResume runs, then c4 is tapped at 5400. The reset has set lastServerTapAt back to 0, so the tap at 5400 is accepted even though it is inside the old window. A tap at 6000 with no resume in between would be accepted too, since 6000 - 5000 equals the window and is not less than it.

A few things stay as they are. onCreate still sets up the StartApp banner visibility and the AdLoader before touching the images, unchanged. Each image still gets its own listener on the same view ids, c3 and c4. The navigation target is still Server.class through the same navigator field, which openServer reads when the tap happens, so it still picks up whatever onResume last assigned. Home probably keeps opening this screen through its own navigator with an Intent for ChatRoom.class, and none of that depends on anything here. The public navigator, firstChatImage and secondChatImage fields keep their names and types, and the new members are all private.

The file's header comment says both images open Server. That is still true, but it should now also say that taps arriving close together are treated as one, so the next person reading it doesn't wonder why a second tap does nothing. I'll also put short comments on the new constant and field saying the window covers both images together.

A test should pin down three things. Two clicks on c3 in quick succession produce one Server start. A click on c3 followed quickly by a click on c4 also produces one. After the activity is paused and resumed, a click is accepted immediately. A Robolectric-style test could do this by clicking the views and counting the started intents, probably in the same suite that already lists ChatRoom and Server among the screens it checks. If the tests can control the clock, a fourth case should show that a click exactly one window after the last accepted click gets through.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen with two images that both open the Server screen, plus an ad area. On create, the
+ * Shows a screen with two images that both open the Server screen, plus an ad area. Taps on either
+ * image that arrive within a short window of the last accepted tap are ignored, so one deliberate
+ * tap starts Server once; the window is cleared on resume. On create, the
  * StartApp banner is shown or hidden from the shared AdConfig values, and an AdLoader fills the
  * layout's adMobView11 container. The navigator that both click handlers use is only assigned in
  * onResume, which runs before taps can reach the views.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,14 @@
 
     public ImageView firstChatImage;
     public ImageView secondChatImage;
+
+    // Taps that arrive within this many milliseconds of the last accepted tap on either image are
+    // ignored, so a double tap or a quick tap on both images does not start Server twice.
+    private static final long SERVER_TAP_WINDOW_MS = 1000L;
+
+    // elapsedRealtime of the last accepted tap; 0 means no tap has been accepted since the last
+    // resume, so the next tap always goes through.
+    private long lastServerTapAt;
 
     @Override
     public void onBackPressed() {
@@ -77,7 +88,7 @@
         firstChatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigator.navigate(new Intent(ChatRoom.this, Server.class));
+                openServer();
 
             }
         });
@@ -89,7 +100,7 @@
         secondChatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigator.navigate(new Intent(ChatRoom.this, Server.class));
+                openServer();
 
             }
         });
@@ -101,6 +112,21 @@
         super.onResume();
         // A new navigator is built on every resume and replaces the one from the previous visit.
         navigator = new ActivityNavigator(this);
+        // Coming back to this screen clears the tap window, so the first tap after returning from
+        // Server is never swallowed.
+        lastServerTapAt = 0;
+    }
+
+    // Opens Server through the navigator unless another tap was accepted less than
+    // SERVER_TAP_WINDOW_MS ago; both chat images share this, so the window covers them together.
+    // Only accepted taps move the window, so repeated ignored taps cannot keep extending it.
+    private void openServer() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastServerTapAt != 0 && now - lastServerTapAt < SERVER_TAP_WINDOW_MS) {
+            return;
+        }
+        lastServerTapAt = now;
+        navigator.navigate(new Intent(ChatRoom.this, Server.class));
     }
 
 }
